The accident insurance form holds the owner's name, ID card and birthday, but the flag that enables the buy action ignores them. A screen that needs owner details can therefore offer the purchase while all three are blank. Let the screen tell the view model, at any time while the form is open, that owner details are required. While they are, the buy action must stay disabled until all three are filled in, and the flag must follow every change. By default they are not required, and the flag must then have the same value as today.

The view model keeps three owner inputs, nameOwnerValue, idCardOwnerValue and birthDayOwnerValue, next to the inputs for the insured person. The flag from getEnableTransaction never looks at them. Its comment says outright that the owner fields are not watched, and checkEnable tests only the package, the start date and five values about the insured person. A screen that asks for a separate owner gets no help from this class and would have to combine the flag with its own checks.

The requirement cannot simply be made permanent. All three owner fields start as an empty string, so a screen that never fills them in would have its buy action disabled for good. Whether the owner matters therefore has to be a choice, and the default has to be that it does not. That way every existing user of the flag keeps the value it gets now.

I considered a Boolean parameter on getEnableTransaction, but it would fix the answer when the LiveData is created. The comment there asks callers to observe one instance, and a user may well turn owner details on or off halfway through the form. A MutableLiveData named ownerInfoRequired fits better: it sits beside the owner fields, can be one more source of the mediator, and leaves the signature of getEnableTransaction alone. FragmentAccidentInsuranceBinding already exposes this view model through getViewModel, so a layout could probably bind a switch to the new property in the same way as the other inputs.

The rule itself goes into a small private function, checkOwnerInfo, which checkEnable calls as its last condition. It returns true immediately unless ownerInfoRequired is exactly true, so a null in that LiveData means "not required" and never blocks a purchase by accident. Otherwise it applies the same isNullOrEmpty test as the other fields. Whitespace-only text therefore counts as filled for the owner too. A stricter rule for three fields out of ten would be surprising, and tightening all of them is a separate decision.

The condition alone is not enough, because the mediator recomputes only when one of its sources changes. If the owner fields were tested but not observed, typing the last owner value would leave the flag stuck at false until some other field changed. So ownerInfoRequired and the three owner fields all become sources, which takes the count from seven to eleven. One side effect is that an observer may receive the same Boolean again when an owner field changes while the setting is off. Repeated values already occur today, since every keystroke in a watched field assigns the flag again.

Take a form where the package, start date and all five insured-person values are filled in, and the three owner fields are "". Under the present lines checkEnable returns true, whatever the screen needs from the owner. Under the new lines it still returns true while ownerInfoRequired is false. Once that is set to true, the flag becomes false at once. Filling in the name and the ID card leaves it false, and a non-empty birthDayOwnerValue then turns it true. Setting ownerInfoRequired back to false with the owner fields blank makes it true again.

Turning the setting off does not clear the owner inputs. They are only ignored, so a user who switches back finds the earlier text. The code that builds the purchase parameters probably lives in the screen, and it still has to be checked that it sends owner data only when that is wanted. The comments on getEnableTransaction and checkEnable must change as well, because both describe seven watched values.

A test should observe a single instance of the flag and pin down the default first: owner fields blank, everything else filled in, result true. It should then switch the requirement on and leave each owner field blank in turn, expecting false each time. It should also confirm that changing only an owner field updates the flag, since that is what the added sources are for. Finally, it should cover a null in ownerInfoRequired, and an empty emailUserValue with complete owner details, which must still give false.

@@ -74,6 +74,13 @@
     val idCardOwnerValue = MutableLiveData("")
     val birthDayOwnerValue = MutableLiveData("")
 
+    /**
+     * Whether the three owner fields above have to be filled in before the buy action is enabled.
+     * The screen may change it at any time. While it is false or null the owner fields are ignored,
+     * but their text is kept.
+     */
+    val ownerInfoRequired = MutableLiveData(false)
+
     // Time
     val timeDateFeeValue = MutableLiveData<Long?>(0)
 
@@ -108,9 +115,11 @@
 
     /**
      * Each call builds a new MediatorLiveData, so callers should observe one instance rather than
-     * calling this repeatedly. A change in any of the seven sources recomputes the flag. The owner
-     * fields and the birthday millis are not watched. For example, if every field is filled except
-     * emailUserValue = "", the flag is false.
+     * calling this repeatedly. A change in any of the eleven sources recomputes the flag. The owner
+     * fields are always watched, but they only affect the result while ownerInfoRequired is true.
+     * The birthday millis are not watched. For example, if every field is filled except
+     * emailUserValue = "", the flag is false. If only the owner fields are empty, the flag is true
+     * unless ownerInfoRequired is true.
      */
     fun getEnableTransaction(): LiveData<Boolean> {
         val enableTransaction = MediatorLiveData<Boolean>()
@@ -121,18 +130,36 @@
         enableTransaction.addSource(idCardUserValue) { enableTransaction.value = checkEnable()}
         enableTransaction.addSource(emailUserValue) { enableTransaction.value = checkEnable()}
         enableTransaction.addSource(birthDayUserValue) { enableTransaction.value = checkEnable()}
+        enableTransaction.addSource(ownerInfoRequired) { enableTransaction.value = checkEnable()}
+        enableTransaction.addSource(nameOwnerValue) { enableTransaction.value = checkEnable()}
+        enableTransaction.addSource(idCardOwnerValue) { enableTransaction.value = checkEnable()}
+        enableTransaction.addSource(birthDayOwnerValue) { enableTransaction.value = checkEnable()}
         return enableTransaction
     }
 
     /**
-     * True only when all seven watched values are non-null and non-empty. Whitespace-only text
-     * still counts as filled.
+     * True only when the package, the start date and the five insured-person values are non-null
+     * and non-empty, and checkOwnerInfo passes too. Whitespace-only text still counts as filled.
      */
     private fun checkEnable(): Boolean {
         return packageValue.value.isNullOrEmpty().not() && fromDateFeeValue.value.isNullOrEmpty().not()
                 && nameUserValue.value.isNullOrEmpty().not() && mobileUserValue.value.isNullOrEmpty().not()
                 && idCardUserValue.value.isNullOrEmpty().not() && emailUserValue.value.isNullOrEmpty().not()
                 && birthDayUserValue.value.isNullOrEmpty().not()
+                && checkOwnerInfo()
+    }
+
+    /**
+     * Always true while the owner details are not required. Otherwise true only when the owner's
+     * name, id card and birthday are all non-null and non-empty, by the same rule as checkEnable.
+     */
+    private fun checkOwnerInfo(): Boolean {
+        if (ownerInfoRequired.value != true) {
+            return true
+        }
+        return nameOwnerValue.value.isNullOrEmpty().not()
+                && idCardOwnerValue.value.isNullOrEmpty().not()
+                && birthDayOwnerValue.value.isNullOrEmpty().not()
     }
 
     /**
